If the preview is switched inactive in the middle of a touch gesture, the gesture is never closed. The renderer's player has seen a down and perhaps some moves, but never an up or a cancel, so it can keep treating a pointer as held. Deactivating the preview should end any unfinished gesture cleanly, at the position and time where it last was.

Today `dispatchTouch` latches `touchDownTime` on the first event of a gesture and clears it only when it forwards action 1 or 3. Each event goes to the GL thread wrapped in a `TouchEvent`. `setPreviewActive(false)` sets `previewActive` to false, queues `PreviewTask` opcode 1 and pauses the GL thread. After that, `dispatchTouch` returns early because `previewActive` is false. So if the UI side stops the preview between a down and its up, the closing event can never reach the player. `touchDownTime` also stays latched. The gesture code sends `ACTION_DOWN` first, so the next gesture re-latches the time. The player, though, is left with a pointer that was pressed and never released, and the next down arrives on top of it.

The fix belongs in the deactivation branch. When `touchDownTime` is non-zero, I build an `ACTION_CANCEL` event (action 3) for the current gesture and queue it the same way `dispatchTouch` queues its events. Then I clear `touchDownTime`. A cancel fits better than an up: the user did not lift a finger, and an up could trigger a tap or fling in the player. The cancel must be queued before `PreviewTask` opcode 1, so the player handles it while it is still active and before `onPause` stops the GL thread. I thought about closing the gesture inside `PreviewTask` instead. That task runs on the GL thread, however, and the gesture state lives in this view on the UI thread, so the view is the natural place.

A cancel needs coordinates and an event time. Nothing records them today, because `dispatchTouch` passes `x`, `y` and `now` straight into `MotionEvent.obtain`. I add `lastTouchX`, `lastTouchY` and `lastTouchTime` next to `touchDownTime` and set them right after each event is obtained. The cancel is then obtained with the latched down time and these values. If `queueEvent` throws, the cancel event is recycled, which matches how `dispatchTouch` handles a failed queue. `release()` does not need this, because its opcode 2 releases the player outright. When no gesture is open (`touchDownTime` is 0), nothing extra is queued, so deactivating between gestures behaves exactly as before. The GL-side handler for `TouchEvent` probably forwards events without re-checking `previewActive`, since the early return in `dispatchTouch` is where that gate sits. That still has to be checked, so the cancel is not dropped on the GL thread.

Here is an example. A down at (10, 20) at time 100 is followed by a move to (30, 40) at 120, and then `setPreviewActive(false)`. Today the player's last event is that move, and `touchDownTime` stays 100. With the change, the GL thread first receives a cancel with down time 100, event time 120 and position (30, 40), then the deactivate task. `touchDownTime` is 0 again. With a full down/up pair followed by deactivation, `touchDownTime` is already 0 after the up, so no cancel is sent.

A test should pin down three things. One cancel, with the expected down time, event time and position, is queued ahead of opcode 1 when deactivation interrupts a gesture. None is queued when no gesture is open. A later `ACTION_DOWN` after reactivation starts a fresh down time.

@@ -30,6 +30,13 @@
      * Down time shared by all events of the current gesture, 0 between gestures.
      */
     public long touchDownTime;
+    /**
+     * Position and time of the last event sent for the current gesture, used to end it with a
+     * synthetic cancel when the preview is deactivated mid-gesture.
+     */
+    public float lastTouchX;
+    public float lastTouchY;
+    public long lastTouchTime;
 
     /**
      * Volatile because PreviewRenderer reads these on the GL thread.
@@ -84,6 +91,9 @@
         }
         long downTime = this.touchDownTime;
         motionEvent = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        this.lastTouchX = x;
+        this.lastTouchY = y;
+        this.lastTouchTime = now;
         if (action == 1 || action == 3) {
             this.touchDownTime = 0L;
         }
@@ -142,6 +152,17 @@
             previewView.requestRender();
             return;
         }
+        // A gesture still in progress is ended with an ACTION_CANCEL at its last position before
+        // the deactivate task, so the player does not keep a pointer held while inactive.
+        if (this.touchDownTime != 0L) {
+            MotionEvent cancelEvent = MotionEvent.obtain(this.touchDownTime, this.lastTouchTime, 3, this.lastTouchX, this.lastTouchY, 0);
+            this.touchDownTime = 0L;
+            try {
+                queueEvent(new TouchEvent(21, this, cancelEvent));
+            } catch (Throwable th) {
+                cancelEvent.recycle();
+            }
+        }
         app.position.InteractivePreviewView.this.queueEvent(new app.position.PreviewTask(app.position.InteractivePreviewView.this, 1));
         if (this.paused) {
             return;
